The page widget sizes its three page bitmaps, and the animation provider that uses them, from the real screen size once, when it is constructed. The view itself is often laid out smaller than that, for example below a status bar or above a navigation bar, and it can change size later with rotation or multi-window. Today the pages then keep the wrong size: the bottom of each page is cut off, and tap zones and button-driven turns work in screen coordinates rather than page coordinates. Pages, animations and tap areas should follow the view's actual size, keeping the chosen page effect.

Right now the constructor calls initPage, which takes DisplayUtils.getScreenRealWH and creates the current, next and previous bitmaps at exactly that size, then builds a SimulationAnimation from those bitmaps and that width and height. Nothing afterwards ever touches the size again. setmScreenWidth and setmScreenHeight only overwrite the fields, and their own comment says the bitmaps and provider keep the size measured at construction. So the page size is the physical screen, regardless of where the widget actually ends up in the layout.

That is wrong whenever the view is not exactly the full real screen. Take a 1080x2340 device where the reader view is laid out at 1080x2214. The bitmaps are 1080x2340, so the provider probably draws them from the top-left and the bottom 126 rows of every page fall outside the view; whatever text sits there is simply never seen. Rotation or a split-screen window makes it worse, because then even the width is wrong.

The size also leaks out through getmScreenWidth and getmScreenHeight. The page factory uses them to split taps into zones: a tap on the right half with y above getmScreenHeight()/5*3 or below getmScreenHeight()/5*2 turns forward. With the stale 2340 those bounds are 1404 and 936. A tap at y=1350 on the right half lies between them and counts as a centre tap, although on a 2214-high view the real three-fifths bound is 1326 and that tap should turn the page. The zones are computed for a screen the user is not looking at.

Button-driven turns have a third, separate notion of size: initializationAnimation reads DisplayUtils.getScreenWidthPixels and getScreenHeightPixels, which are probably the usable display size rather than the real one. So a programmatic turn can start its simulated drag in coordinates that match neither the bitmaps nor the view.

The natural hook for all of this is onSizeChanged. The framework calls it once the view is first laid out and again whenever its size changes, with the new width and height. I want it to rebuild the three bitmaps at that size and rebuild the provider around them, so everything downstream, including the getters the page factory reads, reports the view's size.

To rebuild the provider I need to know which effect is active. setPageMode currently builds a fresh provider in each switch branch and forgets the mode. I will remember the mode in a field, initialised to SIMULATION to match what the constructor has always built, and move the switch into a private factory that returns the provider for a mode. setPageMode then stores the mode and asks the factory, the constructor asks the factory for the remembered mode, and a resize asks it again. The switch keeps the same four cases and the same simulation fallback, so setPageMode behaves exactly as before for every caller. Likewise initPage keeps measuring the real screen, but hands the size to a shared helper that sets mScreenWidth and mScreenHeight and creates and erases the three bitmaps; the resize path uses the same helper.

An alternative the code suggests is to make setmScreenWidth and setmScreenHeight do the rebuild. I prefer not to: they are two separate calls, so each one would rebuild with half a new size, and nothing guarantees that a caller knows the laid-out size anyway. The view already knows it in onSizeChanged. The setters stay field-only, and I only correct their comment, which would otherwise claim the bitmaps keep their construction size forever.

Another alternative is scaling the existing bitmaps into the new size instead of reallocating. That would stretch rendered text, and the page contents must be laid out again for the new size anyway, so copying pixels buys nothing. The new bitmaps are erased with mBgColor as before, and I ask the listener for currentPage afterwards, which probably redraws the current page into the fresh current bitmap. Callers that fetch getCurPage, getNextPage or getPrePage each time they draw, as the page factory and DrawUtils appear to, will simply get the new objects. I do not recycle the old bitmaps, because another thread or a pending canvas could still hold one; the garbage collector can reclaim them.

A resize can arrive in the middle of a turn. The Scroller is then producing points in the old coordinates, and the old provider is about to be thrown away. I snap the animation with abortAnimation and settle the turn with finishTurn, the same pair ACTION_DOWN uses, so a fetch the interrupted turn still owes happens exactly once rather than being lost with isNeedGet. finishTurn reaches the listener, and the very first layout can happen before setTouchListener is called, so when there is no listener yet I only clear isRuning and isNeedGet; there is no turn worth finishing at that point. If a finger is still down during the resize, the new provider gets the stored downX and downY as its start point so the following moves have something to measure from.

onSizeChanged ignores a zero width or height, which only means the view is not laid out, and ignores a size equal to the current mScreenWidth and mScreenHeight. The second check matters: on a device where the view really fills the whole screen the first layout reports the same size the constructor already used, and rebuilding three large bitmaps there would be pure waste. The existing comment already estimates about 4 MB per bitmap on a 1080x1920 screen.

initializationAnimation then takes x and y from mScreenWidth and mScreenHeight instead of asking DisplayUtils, so the simulated drag matches the bitmaps. On a 1080x2214 view a next turn starts at (216,1107) with its touch point at (540,1107), and a previous turn starts at (0,1107) with its touch point at (216,1107). The example in its comment uses 1080x1920 and stays numerically correct; I only describe it as page size rather than screen size.

What a caller notices: getmScreenWidth and getmScreenHeight report the laid-out view size after the first layout that differs from the real screen, so the page factory's tap zones follow the view; the bitmap getters return new objects after a resize; and a turn interrupted by a resize is completed rather than left hanging. setPageMode, setBgColor, the touch handling and all the listener calls during a normal turn stay as they are. A widget that is never laid out, as when a test constructs it directly with only an activity, keeps the real screen size exactly as before, because onSizeChanged is never called.

The comments that describe the size need to follow: the file header speaks of screen-sized bitmaps, the bitmap fields say every provider gets the same three objects, and mBgColor's comment ties erasing to initPage. Each gets corrected to say the bitmaps follow the view and are replaced on resize.

A test should pin down that after onSizeChanged with, say, 1080x2214 the getters report those values and getCurPage returns a bitmap of that size; that a second call with the same size leaves the same bitmap object in place; that after setPageMode(COVER) a resize still yields a cover provider rather than simulation; and that a resize during a running turn with isNeedGet set calls getNext(false) or getPre(false) exactly once, while a resize before any listener is set does not throw.

@@ -1,12 +1,13 @@
 /*
- * Turns book pages inside a custom View. It owns three screen-sized bitmaps (current, next and
- * previous) that the TouchListener fills and the active AnimationProvider draws. onTouchEvent
+ * Turns book pages inside a custom View. It owns three bitmaps sized to the view (current, next
+ * and previous) that the TouchListener fills and the active AnimationProvider draws. onTouchEvent
  * sorts each gesture into a tap or a left or right drag. On release the drag either completes
  * through goNextPage or goPrePage, or springs back through cancel; button-driven turns go through
  * initializationAnimation instead. The Scroller drives each animation: computeScroll feeds its
  * position to the provider as the touch point and, at the end, asks the listener for the pending
  * page if isNeedGet is set. isRuning chooses animated or static drawing, and event records the
- * kind of turn so that fetch goes the right way.
+ * kind of turn so that fetch goes the right way. When the view changes size, onSizeChanged
+ * rebuilds the bitmaps and the provider at the new size, keeping the chosen page mode.
  */
 package com.tg.bookreader.customview.page;
 
@@ -72,17 +73,24 @@
 
     /**
      * Every provider built in this class receives these same three bitmap objects, so changing the
-     * page mode keeps their contents.
+     * page mode keeps their contents. A change in the view's size replaces them with new bitmaps
+     * of the new size, so callers should fetch them again rather than keep old references.
      */
     Bitmap mCurPageBitmap = null; // 当前页的Bitmap
     Bitmap mNextPageBitmap = null;
     Bitmap mPrePageBitmap = null;// 上一页的Bitmap
 
     /**
-     * Used both to erase the bitmaps in initPage and to fill the canvas in onDraw. setBgColor
-     * changes only the onDraw fill, not the bitmaps that were already erased.
+     * Used both to erase the bitmaps whenever they are created and to fill the canvas in onDraw.
+     * setBgColor changes only the onDraw fill, not the bitmaps that were already erased.
      */
     private int mBgColor = 0xFFCEC29C;
+
+    /**
+     * The page mode last chosen through setPageMode. It is kept so that a resize can rebuild the
+     * provider with the same effect.
+     */
+    private PageModel mPageMode = PageModel.SIMULATION;
 
     private boolean isCanClick = true;
 
@@ -111,13 +119,21 @@
         // receives the bitmaps and the screen size, which are still null and 0 until then.
         initPage();
         mScroller = new Scroller(getContext(), new LinearInterpolator());
-        mAnimationProvider = new SimulationAnimation(mCurPageBitmap, mNextPageBitmap, mPrePageBitmap, mScreenWidth, mScreenHeight);
+        mAnimationProvider = createAnimationProvider(mPageMode);
     }
 
     private void initPage() {
+        // Until the view is laid out its size is unknown, so the real screen size is used first.
         Point screenRealWH = DisplayUtils.getScreenRealWH(mContext);
-        mScreenWidth = screenRealWH.x;
-        mScreenHeight = screenRealWH.y;
+        createPageBitmaps(screenRealWH.x, screenRealWH.y);
+    }
+
+    /**
+     * Records the page size and creates the three page bitmaps at that size, erased with mBgColor.
+     */
+    private void createPageBitmaps(int width, int height) {
+        mScreenWidth = width;
+        mScreenHeight = height;
         // RGB_565 uses 2 bytes per pixel and has no alpha. On a 1080x1920 screen each bitmap takes
         // 1080*1920*2 = 4,147,200 bytes, about 4 MB, and there are three of them.
         mCurPageBitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.RGB_565);
@@ -133,22 +149,27 @@
      */
     public void setPageMode(PageModel pageMode) {
         // Each call creates a fresh provider, so any start or touch point set on the previous one
-        // is lost. An unlisted mode falls back to the simulation effect.
+        // is lost. The mode is remembered so a resize can rebuild the same effect.
+        mPageMode = pageMode;
+        mAnimationProvider = createAnimationProvider(pageMode);
+    }
+
+    /**
+     * Builds the provider for the given mode around the current bitmaps and page size. An unlisted
+     * mode falls back to the simulation effect.
+     */
+    private AnimationProvider createAnimationProvider(PageModel pageMode) {
         switch (pageMode) {
             case SIMULATION:
-                mAnimationProvider = new SimulationAnimation(mCurPageBitmap, mNextPageBitmap, mPrePageBitmap, mScreenWidth, mScreenHeight);
-                break;
+                return new SimulationAnimation(mCurPageBitmap, mNextPageBitmap, mPrePageBitmap, mScreenWidth, mScreenHeight);
             case COVER:
-                mAnimationProvider = new CoverAnimation(mCurPageBitmap, mNextPageBitmap, mPrePageBitmap, mScreenWidth, mScreenHeight);
-                break;
+                return new CoverAnimation(mCurPageBitmap, mNextPageBitmap, mPrePageBitmap, mScreenWidth, mScreenHeight);
             case SLIDE:
-                mAnimationProvider = new SlideAnimation(mCurPageBitmap, mNextPageBitmap, mPrePageBitmap, mScreenWidth, mScreenHeight);
-                break;
+                return new SlideAnimation(mCurPageBitmap, mNextPageBitmap, mPrePageBitmap, mScreenWidth, mScreenHeight);
             case NONE:
-                mAnimationProvider = new NoneAnimation(mCurPageBitmap, mNextPageBitmap, mPrePageBitmap, mScreenWidth, mScreenHeight);
-                break;
+                return new NoneAnimation(mCurPageBitmap, mNextPageBitmap, mPrePageBitmap, mScreenWidth, mScreenHeight);
             default:
-                mAnimationProvider = new SimulationAnimation(mCurPageBitmap, mNextPageBitmap, mPrePageBitmap, mScreenWidth, mScreenHeight);
+                return new SimulationAnimation(mCurPageBitmap, mNextPageBitmap, mPrePageBitmap, mScreenWidth, mScreenHeight);
         }
     }
 
@@ -166,6 +187,43 @@
 
     public void setBgColor(int color) {
         this.mBgColor = color;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size only means the view is not laid out yet, and a size equal to the current
+        // pages needs no rebuild.
+        if (w <= 0 || h <= 0 || (w == mScreenWidth && h == mScreenHeight)) {
+            return;
+        }
+        resizePages(w, h);
+    }
+
+    /**
+     * Rebuilds the three bitmaps and the provider at the given size, keeping the page mode.
+     */
+    private void resizePages(int width, int height) {
+        // A running turn works in the old coordinates. It is snapped to its end and settled first,
+        // so the fetch it still owes happens once and is not lost with the old provider.
+        abortAnimation();
+        if (mTouchListener != null) {
+            finishTurn();
+        } else {
+            isRuning = false;
+            isNeedGet = false;
+        }
+
+        createPageBitmaps(width, height);
+        mAnimationProvider = createAnimationProvider(mPageMode);
+        // A drag that continues across the resize still needs a start point on the new provider.
+        mAnimationProvider.setStartPoint(downX, downY);
+
+        // The new bitmaps hold only the background, so the current page is drawn again.
+        if (mTouchListener != null) {
+            mTouchListener.currentPage();
+        }
+        postInvalidate();
     }
 
     @Override
@@ -417,11 +475,11 @@
      */
     private void initializationAnimation(AnimationProvider.Direction flag, String cmd) {
 
-        // Simulates a drag from fixed points. On a 1080x1920 screen a next turn starts at
-        // (216,960) with its touch point at (540,960), and a previous turn starts at (0,960) with
-        // its touch point at (216,960).
-        int x = DisplayUtils.getScreenWidthPixels(mContext);
-        int y = DisplayUtils.getScreenHeightPixels(mContext);
+        // Simulates a drag from fixed points taken from the page size, which follows the view. On
+        // a 1080x1920 page a next turn starts at (216,960) with its touch point at (540,960), and
+        // a previous turn starts at (0,960) with its touch point at (216,960).
+        int x = mScreenWidth;
+        int y = mScreenHeight;
         if (flag == AnimationProvider.Direction.next) {
             mAnimationProvider.setStartPoint(x / 5, y / 2);
             // abortAnimation moves the touch point to the old scroll's end, so the touch point has
@@ -502,13 +560,17 @@
         isCanClick = canClick;
     }
 
+    /**
+     * The width of the page bitmaps: the real screen width until the view is laid out at another
+     * size, and the view's width from then on.
+     */
     public int getmScreenWidth() {
         return mScreenWidth;
     }
 
     /**
-     * Only the field changes here. The bitmaps and the provider keep the size that was measured at
-     * construction.
+     * Only the field changes here. The bitmaps and the provider keep their current size; they are
+     * rebuilt only when the view itself changes size, which also overwrites this field.
      */
     public void setmScreenWidth(int mScreenWidth) {
         this.mScreenWidth = mScreenWidth;
